The Jobs table can only be created from scratch. Nothing helps bring a table that already exists up to date when it lacks some of the columns this class reads and writes. In that case the select query names a column the table does not have, so loading jobs fails. The column definitions are also written out twice, in the create script and in the select query, which makes it easy for the two to drift apart. Each column should be defined in one place, and the class should be able to give the statements that add any missing columns to an existing table.

Today the table layout is spelled out twice by hand. getCreateScript concatenates each column name with its SQLite type. getSelectQuery concatenates the same names again, in a different order, behind "SELECT " + " ". The only thing holding them together is the shared KEY_ constants. Nothing ensures that a column added to one list also reaches the other.

The create script also covers only one situation: the table does not exist yet. The last two columns carry DEFAULT 0, which hints that a table might otherwise exist without them. If a table lacks a column, the class has nothing to offer. The select query names every column in its list, so SQLite rejects the query as soon as one is absent. No cursor ever reaches the Cursor constructor. The program probably runs the create script from its database helper and nothing else, so from this class's point of view such a table cannot be repaired.

I want a single ordered list of column definitions, each holding a name and its SQLite definition. The create script, the select query and a new set of upgrade statements are all built from that list. I keep it as a private String[][] rather than a nested type. It is internal, it only needs pairs of strings, and no caller will ever see it.

I considered keeping the two hand-written strings and writing the ALTER TABLE statements as a third hand-written block. That would add a third place to keep in step, which is exactly the weakness I am trying to remove. I also considered keying the upgrade off a database version number. This class knows nothing about versions, and a version-based list still has to restate each column's definition. Comparing the table's real columns against the list is more robust: it gives the right answer no matter how the table came to lack a column.

The list follows the create script's order and types exactly: id INTEGER PRIMARY KEY, name TEXT, textColor INTEGER, bgColor INTEGER, rate REAL, payDate INTEGER, payCycle INTEGER, payDays INTEGER, payCalculate INTEGER DEFAULT 0, payDeduction INTEGER DEFAULT 0. The comments about the row id and about INTEGER affinity for payDeduction move onto the list, because that is where the definitions now live.

The generated create script joins the entries with commas inside "CREATE TABLE Jobs(" and ends with " )". The old text had a stray space after the textColor and bgColor definitions. That space disappears, and it is the only difference. SQLite keeps the create text in its schema table, but nothing reads it back, and the types, defaults and column order stay the same.

The select query now lists the columns in create order, as "SELECT id,name,textColor,bgColor,rate,payDate,payCycle,payDays,payCalculate,payDeduction FROM Jobs". Before, payCalculate came right after rate. The old comment explained that the order difference was harmless. That comment becomes false, so I replace it with one noting that the order now follows the list and that the Cursor constructor still looks up every column by name. The repository appends " WHERE id=?" to this query, which still gives a valid statement.

For the upgrade I add getTableInfoQuery, which returns "PRAGMA table_info(Jobs)". That query yields one row per existing column, with the column's name in a column called "name". A private helper reads those names from such a cursor into a set. It calls moveToPosition(-1) first, so it always starts from the top and the same cursor can be read twice. It lowercases each name with Locale.ROOT, because SQLite column names are case-insensitive; a table with "PayDate" should count as having payDate. If the cursor has no "name" column, the helper returns an empty set instead of calling getString(-1).

getMissingColumns returns the names in the list that the set lacks, in create order. getUpgradeScripts returns one "ALTER TABLE Jobs ADD COLUMN <name> <definition>" per missing column. There are two deliberate exceptions.

The first exception is an empty set, which means the table does not exist. In that case getUpgradeScripts returns no statements, because ALTER TABLE on a missing table fails and the create script is the right tool there. getMissingColumns, by contrast, reports every column, since all of them really are missing.

The second exception is id. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so getUpgradeScripts skips it. getMissingColumns still reports it, so a caller can tell that the table is beyond repair by these statements. Both methods leave the cursor open, and the documentation says so.

One consequence is worth stating in the comments. The KEY_ID comment already warns that renaming a constant leaves existing tables with the old column name. Under the new code, such a rename would make the upgrade add the new name as an empty column while the old data stays under the old name. I extend that comment so nobody mistakes the upgrade for a rename. The header comment gains a sentence about the shared column list, and the Cursor constructor's note about getColumnIndex returning -1 now points to getUpgradeScripts as the way to complete a short table first.

Take an example: a table with the eight columns id, name, textColor, bgColor, rate, payDate, payCycle and payDays, but without payCalculate or payDeduction. Today getSelectQuery names payCalculate, and SQLite refuses the query with a no-such-column error. With the new code, getMissingColumns gives [payCalculate, payDeduction]. getUpgradeScripts gives "ALTER TABLE Jobs ADD COLUMN payCalculate INTEGER DEFAULT 0" and "ALTER TABLE Jobs ADD COLUMN payDeduction INTEGER DEFAULT 0". After both run, existing rows read payCalculate as 0, which is false, and payDeduction as 0.0, so the select query and the Cursor constructor work unchanged. For a complete table, both methods return empty lists. For a table whose pragma lists "PAYDAYS" in place of payDays, that column still counts as present.

Callers keep what they get today. getCreateScript and getSelectQuery keep their signatures, getValues and the constructors are untouched, and every KEY_ constant stays. The new methods need HashSet and Locale from the standard library, so both get imported. Cursor is already imported for the constructor.

A test should pin down several things. The create script must carry all ten columns with their current types and defaults, in their current order. The select query must name the same ten columns. A pragma cursor lacking the last two columns must yield exactly the two ALTER statements above, in order. A complete table and an absent table must each yield no statements. A table missing id must have id reported by getMissingColumns but get no ALTER statement for it. Reading the same cursor twice must give the same answer.

@@ -3,7 +3,8 @@
  * getValues for writes and the Cursor constructor for reads all use the same column-name
  * constants. Breaks and pay rates are not columns of this table; both constructors start them as
  * empty lists. getDefaultJob builds a ready-made job, and equals compares every field plus both
- * lists.
+ * lists. The create script, the select query and the statements that add missing columns to an
+ * existing table are all built from one ordered list of column definitions.
  */
 package com.valvania.app.timesheethistory.classes;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 @Keep
 public class Job
@@ -24,9 +27,10 @@
     // Table properties
     public static final String TABLE = "Jobs";
     /**
-     * Shared by the create script, the select query, getValues and the Cursor constructor, so
-     * renaming one changes all of them at once, while tables that already exist keep the old
-     * column name.
+     * Shared by the column list behind the create script, the select query and the upgrade
+     * statements, and by getValues and the Cursor constructor, so renaming one changes all of
+     * them at once, while tables that already exist keep the old column name; the upgrade
+     * statements would then add the new name as an empty column rather than rename the old one.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
@@ -39,48 +43,52 @@
     public static final String KEY_PAY_CALC = "payCalculate";
     public static final String KEY_PAY_DEDUCTION = "payDeduction";
 
+    /**
+     * Every column of the table with its SQLite definition, in create order. The create script,
+     * the select query and the upgrade statements are all built from this list, so a new column
+     * needs only one entry here.
+     * "id INTEGER PRIMARY KEY" makes id SQLite's row id, so an insert that leaves it out gets a
+     * new value. payDeduction uses INTEGER affinity: SQLite stores 3.0 as integer 3 but keeps 2.5
+     * as real, and getDouble reads both back.
+     */
+    private static final String[][] COLUMNS =
+    {
+        { KEY_ID, "INTEGER PRIMARY KEY" },
+        { KEY_NAME, "TEXT" },
+        { KEY_TEXT_COLOR, "INTEGER" },
+        { KEY_BG_COLOR, "INTEGER" },
+        { KEY_HOURLY_RATE, "REAL" },
+        { KEY_PAY_DATE, "INTEGER" },
+        { KEY_PAY_CYCLE, "INTEGER" },
+        { KEY_PAY_DAYS, "INTEGER" },
+        { KEY_PAY_CALC, "INTEGER DEFAULT 0" },
+        { KEY_PAY_DEDUCTION, "INTEGER DEFAULT 0" }
+    };
+
     // Table create script
     public static String getCreateScript()
     {
-        // "id INTEGER PRIMARY KEY" makes id SQLite's row id, so an insert that leaves it out gets
-        // a new value. payDeduction uses INTEGER affinity: SQLite stores 3.0 as integer 3 but
-        // keeps 2.5 as real, and getDouble reads both back.
-        return String.format
-        (
-            "CREATE TABLE %s" +
-            "(" +
-                    KEY_ID + " INTEGER PRIMARY KEY," +
-                    KEY_NAME + " TEXT," +
-                    KEY_TEXT_COLOR + " INTEGER, " +
-                    KEY_BG_COLOR + " INTEGER, " +
-                    KEY_HOURLY_RATE + " REAL," +
-                    KEY_PAY_DATE + " INTEGER," +
-                    KEY_PAY_CYCLE + " INTEGER," +
-                    KEY_PAY_DAYS + " INTEGER," +
-                    KEY_PAY_CALC + " INTEGER DEFAULT 0," +
-                    KEY_PAY_DEDUCTION + " INTEGER DEFAULT 0" +
-            " )",
-            TABLE
-        );
+        // Columns, types and defaults come from COLUMNS, in its order.
+        StringBuilder script = new StringBuilder("CREATE TABLE ").append(TABLE).append("(");
+        for(int i=0;i<COLUMNS.length;i++)
+        {
+            if(i>0) script.append(",");
+            script.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return script.append(" )").toString();
     }
 
     public static String getSelectQuery()
     {
-
-        // The column order differs from the create script; this is harmless because the Cursor
-        // constructor looks up every column by name.
-        return "SELECT " + " " +
-                KEY_ID + "," +
-                KEY_NAME + "," +
-                KEY_TEXT_COLOR + "," +
-                KEY_BG_COLOR + "," +
-                KEY_HOURLY_RATE + "," +
-                KEY_PAY_CALC + "," +
-                KEY_PAY_DATE + "," +
-                KEY_PAY_CYCLE + "," +
-                KEY_PAY_DAYS + "," +
-                KEY_PAY_DEDUCTION +
-                " FROM " + TABLE;
+        // Columns are listed in create order; the Cursor constructor looks up every column by
+        // name, so the order does not matter to it.
+        StringBuilder query = new StringBuilder("SELECT ");
+        for(int i=0;i<COLUMNS.length;i++)
+        {
+            if(i>0) query.append(",");
+            query.append(COLUMNS[i][0]);
+        }
+        return query.append(" FROM ").append(TABLE).toString();
     }
 
     /**
@@ -166,8 +174,9 @@
 
     /**
      * The cursor must sit on a row that has every column of getSelectQuery; a missing column gives
-     * getColumnIndex -1. payCalculate is true only for a stored 1, so any other value reads as
-     * false.
+     * getColumnIndex -1, so a table that lacks a column should first be completed with the
+     * statements from getUpgradeScripts. payCalculate is true only for a stored 1, so any other
+     * value reads as false.
      */
     public Job(Cursor cursor)
     {
@@ -222,4 +231,64 @@
 
         return defaultJob;
     }
+
+    /**
+     * Query that lists the columns of the existing table, one row per column with its name in the
+     * "name" column. It returns no rows when the table does not exist.
+     */
+    public static String getTableInfoQuery()
+    {
+        return "PRAGMA table_info(" + TABLE + ")";
+    }
+
+    /**
+     * Returns, in create order, the columns this class uses that the existing table lacks.
+     * tableInfo must be a cursor over getTableInfoQuery; it is read from the start and left open.
+     * When the table does not exist every column is reported.
+     */
+    public static ArrayList<String> getMissingColumns(Cursor tableInfo)
+    {
+        HashSet<String> existing = readColumnNames(tableInfo);
+        ArrayList<String> missing = new ArrayList<>();
+        for(String[] column : COLUMNS)
+        {
+            if(!existing.contains(column[0].toLowerCase(Locale.ROOT))) missing.add(column[0]);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per missing column, in create order, each with the same
+     * definition as the create script, so existing rows get the column's default or NULL.
+     * tableInfo must be a cursor over getTableInfoQuery; it is read from the start and left open.
+     * No statements are returned when the table does not exist, since the create script applies
+     * then, and none for a missing id, because SQLite cannot add a primary key to a table.
+     */
+    public static ArrayList<String> getUpgradeScripts(Cursor tableInfo)
+    {
+        ArrayList<String> scripts = new ArrayList<>();
+        HashSet<String> existing = readColumnNames(tableInfo);
+        if(existing.isEmpty()) return scripts;
+        for(String[] column : COLUMNS)
+        {
+            if(existing.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+            if(column[0].equals(KEY_ID)) continue;
+            scripts.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return scripts;
+    }
+
+    // Column names of a table_info cursor, lower-cased because SQLite compares them without case.
+    private static HashSet<String> readColumnNames(Cursor tableInfo)
+    {
+        HashSet<String> names = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndex("name");
+        if(nameIndex < 0) return names;
+        tableInfo.moveToPosition(-1);
+        while(tableInfo.moveToNext())
+        {
+            names.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
